The helper's paints draw with hard, stair-stepped edges. Nothing in their setup turns on anti-aliasing, although the line paints use wide strokes with round caps and one paint is meant for text, which is where jagged edges show most. Every paint the helper provides should draw with smooth edges, including the text, grey and border paints and all the numbered color paints. Callers will notice only the smoother edges: colors, styles, stroke widths, caps, the text size and the color returned for each index must stay as they are now.

The setup of each paint assigns a style and a color, then either a text size or a stroke cap and stroke width. None of it touches isAntiAlias. Android leaves that flag off on a Paint created with default settings, and these paints are probably created that way, so every shape drawn with them has aliased edges. The properties that are set look deliberate, and the missing flag looks like an oversight rather than a choice.

This matters for these paints in particular. A perfectly horizontal line whose edges fall on whole pixels looks the same with or without anti-aliasing. However, every line paint here uses Paint.Cap.ROUND, and the numbered paints have a strokeWidth of 26f, so each line ends in a half circle with a radius of 13 pixels. A curve that large shows its steps clearly. The text paint has the same weakness, because glyphs at a textSize of 22f are mostly small curves and diagonals.

GiftSeekbarView creates this helper with its own context and draws horizontal lines at getHeight() - 20 with whatever getPaint(i) returns. It therefore takes its edge quality entirely from the paints it gets here. Fixing the paints at their source means that the view needs no change.

A worked example shows the effect on one cap. I take a line drawn with paint1, whose end sits on a whole pixel coordinate. In the pixel row whose center is 12.5 pixels from the line's axis, the cap reaches the square root of 169 minus 156.25, which is about 3.57 pixels past the end. One row closer to the axis, at 11.5 pixels, it reaches about 6.06 pixels.

Under the present setup isAntiAlias is false, so a pixel is either painted fully or not at all, depending roughly on whether its center is inside the shape. The first row gets 4 extra pixels and the next row gets 6, which produces a visible step of two whole pixels. With isAntiAlias set to true, the pixels that the curve only partly covers are blended in proportion to their coverage, so the same outline looks round. The geometry is identical in both cases, and only the edge pixels differ.

The index mapping gives a second example. getPaint(24) returns paint8, which today has the colorAbsoluteZero color, a 26f stroke width and isAntiAlias false. Afterwards getPaint(24) still returns paint8 with the same color and width, but isAntiAlias is true. An index that the when does not list, such as 25, still reaches the else branch and returns paint0, which also becomes smooth.

The direct way to fix this would be to write isAntiAlias = true in all fifteen setups. For the three special paints that is right, because each has its own combination of values. The twelve numbered paints are different: apart from the color, paint0 to paint11 repeat exactly the same FILL style, ROUND cap and 26f width. Writing the flag twelve more times would repeat the pattern that lets one paint quietly end up different from its neighbours.

So I put the common configuration of the numbered paints into one private extension function on Paint that takes the resolved color. The flag then appears once for all twelve, and a numbered paint added later gets it by using the same function. The function stays private because it only serves the construction of this helper, and no caller needs it.

Another option is to pass Paint.ANTI_ALIAS_FLAG wherever the paints are created. That would work equally well for the flag, but it would separate one drawing property from all the others, which are assigned in the setup. I prefer to keep the whole look of a paint in one place. Setting the flag in GiftSeekbarView after each getPaint call is worse, because the view would be modifying shared paints and any other user of the helper would have to remember to do the same.

The function receives an Int and not a resource id, so the getCompatColor calls stay in init with the context. This keeps the function free of any dependency on the context and leaves the color lookup as it is now. Each numbered paint keeps its own resource, including paint10 and paint11, which both use colorAfricanViolet2 today. That duplication may or may not be intended, but it has nothing to do with edge smoothness, so I leave it alone.

I also considered the relation between paintGrey and the wider paints. The comment there says that a 24-wide line over a 26-wide line leaves 1 pixel showing on each side. With an axis on a whole pixel coordinate, both widths have their straight edges on pixel boundaries, so anti-aliasing does not blur that rim. On a fractional coordinate, the rim becomes slightly softer instead of snapping to one side, which is the normal and preferable result.

For a line drawn at getHeight() - 20 the axis is a whole number as long as the canvas is not scaled or shifted by a fraction. The stroke extends 13 pixels to either side of it, so its straight edges stay exactly as sharp as now and the visible improvement is at the round ends. Anti-aliasing costs a little more drawing work, but for a handful of lines and some text that is negligible.

Two comments need care. The explanation that round caps extend each end by 13 pixels belongs with the cap setting, so it moves into the shared function, where it now applies to all twelve paints. The comment describing paint0 as the default that getPaint returns stays above paint0. The header comment also gains a sentence saying that all paints are anti-aliased, because a reader of the helper would want to know that.

A test should construct the helper with a real or simulated Android context and assert that isAntiAlias is true on paintText, paintGrey, paintBorder and paint0 to paint11. It should also pin what must not move: FILL, ROUND and 26f on the numbered paints, STROKE on paintBorder, 24f on paintGrey and 22f on paintText. Checking each numbered paint's color against its resource guards against a mix-up when the setups are condensed. Finally, getPaint(24) should be the same instance as paint8, and getPaint(25) the same instance as paint0.

@@ -3,7 +3,8 @@
  * when the helper is constructed. The context is read only inside init to resolve colors and is
  * not stored. Every paint is a public mutable property, so a caller that changes one changes it
  * for all other users of the same helper instance. getPaint maps a numeric index to one of
- * paint0..paint8, so a given index always gets the same color.
+ * paint0..paint8, so a given index always gets the same color. All paints are anti-aliased, because
+ * round caps and text show jagged edges otherwise.
  */
 package com.alrerex.giftwishes.utils.views
 
@@ -38,12 +39,14 @@
     init {
 
         paintText.run {
+            isAntiAlias = true
             style = Paint.Style.FILL
             color = context.getCompatColor(R.color.colorWhite)
             textSize = 22f
         }
 
         paintGrey.run {
+            isAntiAlias = true
             // White fill with a round cap at width 24, two less than the colored paints: a 24-wide
             // line on the same path as a 26-wide one leaves 1 pixel of the wider line showing on
             // each side.
@@ -54,6 +57,7 @@
         }
 
         paintBorder.run {
+            isAntiAlias = true
             // The only STROKE paint, so shapes drawn with it are outlined, not filled; its width
             // of 26 matches the colored paints.
             style = Paint.Style.STROKE
@@ -64,93 +68,22 @@
 
         // Default color paint, which getPaint returns for any index it doesn't list, including 0
         // and negative values.
-        paint0.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorPrimary)
-            // Round caps extend each line end by half the stroke width, here 13 pixels at width
-            // 26.
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
+        paint0.setUpColored(context.getCompatColor(R.color.colorPrimary))
 
-        paint1.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorGreen)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint2.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorBlue)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint3.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorPurple)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint4.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorOrange)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint5.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorMagenta)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint6.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorAmazon)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint7.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorAmber)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint8.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorAbsoluteZero)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
+        paint1.setUpColored(context.getCompatColor(R.color.colorGreen))
+        paint2.setUpColored(context.getCompatColor(R.color.colorBlue))
+        paint3.setUpColored(context.getCompatColor(R.color.colorPurple))
+        paint4.setUpColored(context.getCompatColor(R.color.colorOrange))
+        paint5.setUpColored(context.getCompatColor(R.color.colorMagenta))
+        paint6.setUpColored(context.getCompatColor(R.color.colorAmazon))
+        paint7.setUpColored(context.getCompatColor(R.color.colorAmber))
+        paint8.setUpColored(context.getCompatColor(R.color.colorAbsoluteZero))
 
         // paint9, paint10 and paint11 are set up like the others, but getPaint never returns them,
         // so callers must read them directly.
-        paint9.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorAfricanViolet)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint10.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorAfricanViolet2)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
-
-        paint11.run {
-            style = Paint.Style.FILL
-            color = context.getCompatColor(R.color.colorAfricanViolet2)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 26f
-        }
+        paint9.setUpColored(context.getCompatColor(R.color.colorAfricanViolet))
+        paint10.setUpColored(context.getCompatColor(R.color.colorAfricanViolet2))
+        paint11.setUpColored(context.getCompatColor(R.color.colorAfricanViolet2))
     }
 
     // Cycles through paint1..paint8 for indices 1..24, anything else gets paint0
@@ -167,4 +100,14 @@
         8, 16, 24 -> paint8
         else -> paint0
     }
+
+    // Shared setup of paint0..paint11, which differ only in color
+    private fun Paint.setUpColored(paintColor: Int) {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = paintColor
+        // Round caps extend each line end by half the stroke width, here 13 pixels at width 26.
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 26f
+    }
 }
